An AnalyticsParams2 event does not keep the values it was built with. If a caller reuses one Builder for several events, the `builder` property of every earlier event shows the later screen, flow or button, and a reader of that property can alter it too. Each event should keep reporting what it held when it was built, so that analytics data stays trustworthy and builders are safe to reuse.

The cause is a shared reference. `build` calls `AnalyticsParams2(this)`, and the constructor stores that same object in `builder`. The label is treated differently, because `buttonLabel` is copied out of the builder once at construction. One event can therefore contradict itself, with the private label keeping the old value while the public `builder` shows the new one. The comment on the private setter already admits that readers get a mutable instance whose fields can still change after the build. Reuse is a natural way to call this class: the settings screen, for example, keeps a `Builder` in a variable after setting its screen and flow.

Suppose a builder has button A, `build` gives a first event, the builder is then set to button B, and `build` gives a second event. Under the present lines `first.builder` and `second.builder` are the same object, so `first.builder?.buttonLabel` is B although the first event's own `buttonLabel` is A. With the new lines the first event reports A and the second reports B. The other direction leaks as well: today `first.builder?.setButton(null)` clears the label in the caller's builder and in both events' `builder`. After the change it only touches the object that this one read returned.

There are two ways for the state to leak, so I copy at both. `build` passes `copy()` to the constructor, which separates the event from the caller's builder. The `builder` getter returns `snapshot.copy()`, which separates the event from its readers. `Builder` is a data class, so `copy()` is already available and covers all its fields. I prefer copying in `build` to copying inside the constructor, because the arguments to `super`, `snapshot` and `buttonLabel` are then all read from one object that nobody else holds. Turning the `Builder` fields into read-only properties would also stop the leak, but it would break the chained setters that callers use.

The property keeps its name and its nullable type, so existing reads still compile, from Java as well. One difference is noticeable: two reads of `builder` now return equal but distinct objects, so a comparison by identity would fail where `==` still holds. Code that changes an event through `getBuilder()` would also lose that effect on later reads. I think such code is unlikely, since those changes never reach the event's own label, but it is worth a search. The copy is shallow, which is enough as long as `ScreenName`, `FlowName` and `ActionType` values are immutable, and they probably are.

A test should build two events from one builder with different buttons, screens and flows, and check that each event's `builder` still holds its own values. A second test should call a setter on the returned builder and check that the next read of `builder` is unaffected, and that the original builder is too. A third should check that `builder` equals the source builder right after `build`.

@@ -35,15 +35,22 @@
      */
     private var buttonLabel: ActionType?
 
-    var builder: Builder? = null
-        /**
-         * Only the constructor writes this, yet readers get the same mutable Builder instance,
-         * whose fields can still change after build.
-         */
-        private set
-
+    /**
+     * The values this event was built with. Builder.build hands over a copy that no caller holds,
+     * so nothing outside this class can change it.
+     */
+    private val snapshot: Builder
+
+    /**
+     * Each read returns a fresh copy, equal to the builder as it was at build time; setters called
+     * on the returned instance leave this event unchanged.
+     */
+    val builder: Builder?
+        get() = snapshot.copy()
+
+    /** Expects a builder that is not shared, since it is kept as the snapshot without copying. */
     private constructor(builder: Builder) : super(builder.screenName, builder.flowName) {
-        this.builder = builder
+        snapshot = builder
         buttonLabel = builder.buttonLabel
     }
 
@@ -98,8 +105,12 @@
             return this
         }
 
+        /**
+         * Gives the event its own copy of the current values, so this builder can be changed and
+         * built again without altering the events it has already produced.
+         */
         fun build(): AnalyticsParams2 {
-            return AnalyticsParams2(this)
+            return AnalyticsParams2(copy())
         }
     }
 
